Each previous or next month step on the all-players ranking swaps fragments in two synchronous transactions on the main thread, leaving the container empty in between. A step should need only one, so that stepping quickly through months stays cheap. Ordinary tab switching should stay as it is.

Both date listeners call showFragment(TAB_ALL) twice, once before and once after rebuilding fragments. The first call exists only to get rid of the outgoing month. It finds the same attached fragment as both oldFragment and newFragment, so it queues a remove and then a pointless show. The second call finds nothing under the tag and adds the new instance. Each call ends in executePendingTransactions, so every tap pays for two full passes through the fragment manager.

The cause is that showFragment trusts the tag lookup even when the fragment it finds is the one it has just queued for removal. I let it recognise that case: if the attached fragment is both old and requested, and fragments holds a different instance, that instance is added in the same transaction. The listeners then rebuild the list first and call showFragment once. A separate month-swap function would repeat the tag, commit and logging code. I keep the list rebuild, because reusing the friends fragment could change when its data loads.

Take a step from month 5 to month 4, with the month 5 fragment attached and the all tab active, as it probably always is when the date bar is usable. Today the first transaction removes the month 5 fragment and the second adds the month 4 one. With the new condition, isReplaced is true and a single transaction does both, with the remove queued before the add. This relies on getFragment returning a new instance per call, which its use here suggests but which should be checked.

Tapping the tab that is already active still takes the show branch, because fragments holds the attached instance itself. Two cases do change for the better. A step taken while the container is empty now shows the new month, whereas today the second call removes what the first one added. A restored fragment of the active tab is likewise replaced instead of only removed. A test should pin down that one step leaves exactly one all-rank fragment attached, identical to fragments[TAB_ALL].

@@ -235,11 +235,9 @@
                             textCenterMonth.text = monthBig[currentMonth!!]
                             textCenterYear.text = currentYear.toString()
                         }
-                        // The first call removes the fragment shown under the all-tab tag, and
-                        // executePendingTransactions applies the removal at once. After the list
-                        // is rebuilt for the new month, the second call finds no fragment with
-                        // that tag and adds the new instance.
-                        showFragment(TAB_ALL)
+                        // The list is rebuilt for the new month first. showFragment then removes
+                        // the fragment shown for the old month and adds the new instance in one
+                        // transaction.
                         fragments.clear()
                         fragments.add(LeaderboardFriendsRankFragment.getFragment(leaderboardId))
                         fragments.add(LeaderboardAllRankFragment.getFragment(leaderboardId, currentMonth!!, currentYear, maxYear, maxMonth!!))
@@ -291,8 +289,6 @@
                             nextDateButton.visibility = View.VISIBLE
                         }
 
-
-                        showFragment(TAB_ALL)
                         fragments.clear()
                         fragments.add(LeaderboardFriendsRankFragment.getFragment(leaderboardId))
                         fragments.add(LeaderboardAllRankFragment.getFragment(leaderboardId, currentMonth!!, currentYear, maxYear, maxMonth!!))
@@ -367,7 +363,8 @@
     /**
      * index must be 0 or 1, the size of fragments. The old tab's fragment is removed; the
      * requested one is shown if already attached under its tag, or else taken from fragments and
-     * added.
+     * added. If the attached one is being removed and fragments holds another instance for index,
+     * that instance is added in the same transaction.
      */
     fun showFragment(index: Int) {
         val trans = supportFragmentManager.beginTransaction()
@@ -377,7 +374,10 @@
         }
 
         var newFragment: Fragment? = supportFragmentManager.findFragmentByTag(getSimpleName(index))
-        if (newFragment == null) {
+        // On a month step the attached fragment is the outgoing one and fragments already holds
+        // its replacement, so the replacement is added right after the removal.
+        val isReplaced = newFragment === oldFragment && newFragment !== fragments[index]
+        if (newFragment == null || isReplaced) {
             newFragment = fragments[index]
             BugsService.log("LeaderboardActivity - adding ${getSimpleName(index)}")
             trans.add(R.id.leaderboard_fragment_container, newFragment, getSimpleName(index))
